While a discovery row loads its first page, it always shows five placeholders, whatever its layout. A three-column grid ends in a partly filled line, and a horizontal row that fits more than five items leaves blank space at the end. The first-load placeholders should fill complete grid lines, or the visible width of a horizontal row, and never number fewer than today, so that loading rows look finished.

showLoadingPlaceholders submits List(5) { PlaceholderAsset() } and then starts the first load. The five is a literal, and the function receives only the view model and the query, so it takes no account of how many items fit in one line of the row. That number suits a narrow horizontal list, but it is arbitrary for a grid and too small for a wide list. The gap stays on screen until the first page replaces the placeholders.

For a grid, the right source is the layout manager that is already set on recyclerView, because its spanCount is the real number of columns. I round five up to a multiple of spanCount, which gives whole lines only. Recomputing the columns from the scale would repeat a truncation that belongs to the layout code, and the two could drift apart. spanCount is also at least 1, since GridLayoutManager rejects anything lower, so the division is safe. A horizontal list has no such count, so there I need the scale from bind. I pass elementsPerRow.getScale() into showLoadingPlaceholders, on the understanding that it is the items-per-line value the layout is probably built from, which I still have to check.

With a spanCount of 3, the present code shows five placeholders, so the second line holds two of three. The new calculation gives (5 + 3 - 1) / 3 = 2 lines, hence 6 placeholders. With a spanCount of 7, five placeholders leave two cells of the only line empty, while the new result is 7. For a horizontal row with a scale of 6.5, five placeholders leave room for one and a half more items, and the new count is 6 + 1 = 7. With a scale of 3.6 the sum is only 4, so the minimum applies and the row keeps its five.

Keeping five as a lower bound means that no row shows fewer placeholders than it does now. For horizontal rows I truncate and add one instead of rounding up. At a whole scale such as 6.0 this produces one item beyond the edge, which is harmless in a scrolling list and also covers small errors in the width. The placeholders still go straight to the adapter without being stored in currentAssets, so the distinction between an unpopulated row and a populated one is not affected. The request for the first page also stays as it is, and rows with cached assets still return before any of this runs.

bind keeps its signature, so DiscoveryTitleView, which calls it, needs no change. The comment that promises five placeholders has to be corrected along with the code. A test should pin down the count for grids of 1, 3, 5 and 7 columns, which is 5, 6, 5 and 7, and for horizontal scales of 3.6 and 6.5, which is 5 and 7. It should also check that the first load is still requested with isInitialLoad set to true.

@@ -183,12 +183,33 @@
     }
 
     /**
-     * Shows five placeholders without storing them in currentAssets, then starts the first load
-     * with isInitialLoad set to true.
-     */
-    private fun showLoadingPlaceholders(discoveryViewModel: DiscoveryViewModel, query: String) {
-        adapter?.submitAssets(List(5) { PlaceholderAsset() })
+     * Shows enough placeholders to fill the row's layout without storing them in currentAssets,
+     * then starts the first load with isInitialLoad set to true.
+     */
+    private fun showLoadingPlaceholders(
+        discoveryViewModel: DiscoveryViewModel,
+        query: String,
+        elementsPerRow: Float
+    ) {
+        adapter?.submitAssets(List(getLoadingPlaceholderCount(elementsPerRow)) { PlaceholderAsset() })
         discoveryViewModel.loadMoreAssets(query, true)
+    }
+
+    /**
+     * Never fewer than five. Grids round that up to complete lines, so 3 columns give 6
+     * placeholders. Horizontal lists get enough to cover the visible width.
+     */
+    private fun getLoadingPlaceholderCount(elementsPerRow: Float): Int {
+        val minimumCount = 5
+        return when (val layoutManager = recyclerView.layoutManager) {
+            is GridLayoutManager -> {
+                val columns = layoutManager.spanCount
+                val lines = (minimumCount + columns - 1) / columns
+                lines * columns
+            }
+            // The extra item covers the one that is cut off at the edge, so 6.5 gives 7.
+            else -> maxOf(minimumCount, elementsPerRow.toInt() + 1)
+        }
     }
 
     private fun setupAdapter(
@@ -394,7 +415,7 @@
         // With a cached value, the observer just registered is already handed that value, so
         // placeholders and a fresh initial request are skipped.
         if (hasCachedAssets(discoveryViewModel, discoveryRow.query)) return
-        showLoadingPlaceholders(discoveryViewModel, discoveryRow.query)
+        showLoadingPlaceholders(discoveryViewModel, discoveryRow.query, elementsPerRow.getScale())
     }
 
     /**
